The handler picks one of three places to take the server response from: the response it was built with, the signer's load when the ad request carries one, or a fresh server transaction. Once the future comes back, nobody can tell which path served it. Code that reports on or reacts to a load has to guess whether a network round trip happened at all. The handler should say which source its most recent fetch used, with a clear "nothing fetched yet" state. The existing fetch behaviour must stay exactly as it is.

fetchResponse makes a three-way decision. If cachedResponse is non-null, it wraps that pair in Futures.immediateFuture and runs it through TaskFactory.create under ActionKey.SERVER_TRANSACTION. Otherwise it calls scheduleReconnect on the token provider. Then, if validator.adRequest.o0OOO0o is non-null, it hands signer.load() to the same TaskFactory call. In every other case it chains the incoming zzawc future through retryPolicy.fetchAd. All three branches return a ListenableFuture<AdRefPair>, and nothing records which branch ran. The decision is made and then forgotten.

That matters because the three outcomes are not the same. A preloaded response never touches the network. A signer load probably does its own loading. The server branch is the only one that builds and sends a request through the retry policy. Callers that run fetch() followed by renderResponse, as most of the loaders in this package do, get back a rendered ad with no way to ask whether it came from a round trip. Working that out from outside would mean repeating the handler's own conditions, and that copy would drift as soon as the conditions change.

The fix belongs in the handler because it is the only place that knows the answer at the moment it is decided. I will add a small public enum nested in the class, ResponseSource, with NONE, PRELOADED, SIGNER and SERVER. A volatile field starts at NONE and is set by fetchResponse. A public getter, getResponseSource, exposes it. A nested enum needs no new import, and it keeps the vocabulary next to the decision it describes.

Writing the assignment into each branch by hand would repeat the awkward part of the current method. The first two branches already duplicate the same three lines: a local KeyedScheduledOperation tcf, a local ActionKey set to SERVER_TRANSACTION, and TaskFactory.create(...).build(). I will fold those into one private helper, startTransaction, which takes the response future and the source, records the source, and builds the task exactly as before. The preloaded and signer branches then become one-line calls. The server branch cannot use the helper, because it goes through transactions.chain with a then step rather than TaskFactory. It sets lastSource to SERVER directly before building its chain.

I considered attaching the source to the returned future, for example by mapping futures to sources. That would need a map that has to be cleaned up, and it would add nothing for the way handlers are used today: the loaders build a handler and call fetch or fetchResponse on it once. A "most recent fetch" value covers that pattern. I will document the field as the most recent fetch so nobody reads it as a per-future guarantee. I also considered recording the source in writeToCache or in renderResponse. Neither knows which branch produced the pair: renderResponse can be handed any future, and one caller passes an immediate future straight in without fetching at all.

That caller is the main edge case. When renderResponse is used without a preceding fetchResponse, the source stays NONE. That is correct, because this handler fetched nothing. NONE also covers a freshly built handler. A second edge is precedence: a handler built with a cachedResponse and also holding a request with o0OOO0o set reports PRELOADED, because the cachedResponse check comes first and returns before the signer check. The third is failure. The source describes which path was taken, not whether it succeeded, so a server transaction that later fails still reports SERVER. The assignment happens before the chain is built, so even an exception thrown while building leaves the recorded path accurate.

Ordering inside the helper needs care so that nothing observable moves. In the signer branch the old code called signer.load() before TaskFactory.create. With the helper, signer.load() is evaluated as an argument before startTransaction runs, so the load still happens first, followed by TaskFactory.create and build. In the preloaded branch, Futures.immediateFuture is likewise evaluated before the call. scheduleReconnect still runs only when cachedResponse is null, and still before the o0OOO0o check, because that line stays where it is between the two branches.

Take a handler built with a non-null cachedResponse. Today, fetch() calls requestFactory.buildParcel(), passes the result to fetchResponse, and gets back a task wrapping the preloaded pair; nothing else is observable. After the change the same future comes back, and getResponseSource() returns PRELOADED instead of there being no answer. Now take a handler with a null cachedResponse and a request whose o0OOO0o is null. fetchResponse(Futures.immediateFuture(signal)), as one of the providers calls it, schedules the reconnect and chains the signal through retryPolicy.fetchAd as before. Afterwards the getter returns SERVER.

The package already reaches into this handler from callback classes through a static accessor, dataSourceOf, which BooleanResultCallback uses to set its result. I will add a matching responseSourceOf(CacheRequestHandler) next to it. Such callbacks take the raw handler type and follow that convention, so they can read the source the same way. It returns the same field as the getter.

Nothing that callers use today changes shape. fetchResponse, fetch, renderResponse, notifyCacheHit, getCacheKey, getDataSource, mapError, dataSourceOf and the constructor keep their signatures and results. The constructor needs no new parameter, because the field has an initializer. writeToCache is untouched, and so are the render timeout logic and its comment. The only additions a caller can notice are the enum, the getter and the static accessor.

A test should pin four things. A new handler reports NONE. A handler with a cachedResponse reports PRELOADED after fetch(), even when o0OOO0o is also set, and scheduleReconnect is not called. A handler without a cachedResponse but with o0OOO0o set reports SIGNER, and signer.load() is invoked once. A handler with neither reports SERVER, and retryPolicy.fetchAd receives the passed request. It should also check that a renderResponse call on an immediate future, without a fetch, leaves the source at NONE.

@@ -12,6 +12,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CacheRequestHandler<T> {
+    /**
+     * Where the most recent {@link #fetchResponse} call took its server response from.
+     */
+    public enum ResponseSource {
+        /** No response has been requested through this handler yet. */
+        NONE,
+        /** The response handed to the handler when it was built. */
+        PRELOADED,
+        /** The response loaded by the signer because the ad request carried one. */
+        SIGNER,
+        /** A fresh server transaction built from the request parcel. */
+        SERVER
+    }
+
     private final AdResponseLoader2 signer;
     private final AdAdapter validator;
     private final KeyedScheduledOperation transactions;
@@ -25,26 +39,29 @@
     private final Executor executor;
     private final ServiceChain retryPolicy;
     private final ErrorMapper errorMapper;
+    // Describes the path taken by the most recent fetch, not whether it succeeded.
+    private volatile ResponseSource lastSource = ResponseSource.NONE;
 
     public final AdRefPair writeToCache(AdRefPair sr) throws Exception {
         this.cacheWriter.dispatch(sr);
         return sr;
     }
 
+    /**
+     * Starts the server transaction. The preloaded response wins over the signer, and the
+     * signer wins over a fresh server request. The chosen path is recorded and can be read
+     * back through {@link #getResponseSource()}.
+     */
     public final ListenableFuture<AdRefPair> fetchResponse(ListenableFuture<zzawc> future) {
         if (this.cachedResponse != null) {
-            KeyedScheduledOperation tcf = this.transactions;
-            ActionKey action = ActionKey.SERVER_TRANSACTION;
-            ListenableFuture<AdRefPair> futureSr = Futures.immediateFuture(this.cachedResponse);
-            return TaskFactory.create(futureSr, action, tcf).build();
+            return startTransaction(Futures.immediateFuture(this.cachedResponse),
+                    ResponseSource.PRELOADED);
         }
         ServiceLocator.getTokenProvider().scheduleReconnect();
         if (this.validator.adRequest.o0OOO0o != null) {
-            KeyedScheduledOperation tcf = this.transactions;
-            ActionKey action = ActionKey.SERVER_TRANSACTION;
-            ListenableFuture<AdRefPair> futureSr = this.signer.load();
-            return (TaskFactory.create(futureSr, action, tcf).build());
+            return startTransaction(this.signer.load(), ResponseSource.SIGNER);
         }
+        this.lastSource = ResponseSource.SERVER;
         return this.transactions.chain(ActionKey.SERVER_TRANSACTION, future).
                 then(request -> this.retryPolicy.fetchAd((zzawc) request)).
                 build();
@@ -52,6 +69,14 @@
 
     public final ListenableFuture<AdRefPair> fetch() {
         return fetchResponse(this.requestFactory.buildParcel());
+    }
+
+    private ListenableFuture<AdRefPair> startTransaction(ListenableFuture<AdRefPair> futureSr,
+            ResponseSource source) {
+        this.lastSource = source;
+        KeyedScheduledOperation tcf = this.transactions;
+        ActionKey action = ActionKey.SERVER_TRANSACTION;
+        return TaskFactory.create(futureSr, action, tcf).build();
     }
 
     public final ListenableFuture<T> renderResponse(ListenableFuture<AdRefPair> future) {
@@ -99,6 +124,14 @@
         return this.dataSource;
     }
 
+    /**
+     * Returns where the most recent {@link #fetchResponse} call took its response from,
+     * or {@link ResponseSource#NONE} if nothing has been fetched through this handler.
+     */
+    public final ResponseSource getResponseSource() {
+        return this.lastSource;
+    }
+
     public final zzym mapError(Throwable thr) {
         return ErrorUtils.mapError(thr, this.errorMapper);
     }
@@ -126,4 +159,8 @@
     public static ListenerDispatcher dataSourceOf(CacheRequestHandler handler) {
         return handler.dataSource;
     }
+
+    public static ResponseSource responseSourceOf(CacheRequestHandler handler) {
+        return handler.lastSource;
+    }
 }
